The file picker lists entries in whatever order the caller's list happens to be in. For directory listings that order is unspecified, so folders and files are mixed together and names come out in no useful sequence. That makes a long folder hard to scan. The adapter should always show folders before files. Within each group, entries should be ordered by name, ignoring case, by default. Callers should also be able to order by size or by last-modified time, in either direction. The list a caller passes in must keep its own order.

Right now `refreshData` stores the list it is given, without copying it, and calls `notifyDataSetChanged`. `getView` then binds rows in exactly that order. The adapter imposes no ordering at all. Whatever sequence the caller builds is what the user sees. In the file picker that list most likely comes straight from a directory listing, and the platform does not promise any ordering for those. Folders end up scattered among files, and "Zeta" can appear before "alpha". The adapter is the single place that decides what a row shows, so it is the natural owner of the display order as well.

I will have `refreshData` keep its own copy of the incoming list and sort that copy. Sorting in place would also work mechanically. But the adapter holds the caller's list, so an in-place sort would reorder the caller's list without the caller knowing. The existing comment even advertises that no copy is made. Copying costs one small array per refresh and makes the adapter's order independent of the caller. A null argument keeps its current meaning: `data` becomes null and `getCount` reports zero.

The sort rule has two tiers. Folders always come before files, in either direction, because flipping folders to the bottom when sorting by size descending would surprise anyone browsing. Inside each tier, the chosen mode applies: name, size, or last-modified time. Ties fall back to the name, so the order is always total and stable across refreshes. For names I compare with `compareToIgnoreCase` and fall back to a plain `compareTo` only when two names differ just in case. That keeps "a.txt" and "A.txt" in a fixed relative order instead of leaving it to the sort's stability.

Size only makes sense for plain files. `getView` already treats folders differently by hiding the size text, and `File.length()` on a directory gives no meaningful number. So in size mode, folders among themselves sort by name. Last-modified time works for both kinds, so that mode applies to folders too. Descending order is done by negating the comparator's result after the folder-first check. The folder-first rule is therefore never inverted, while everything inside a group, including the name fallback, is reversed.

A caller needs a way to choose the order, so the adapter gets a small public enum of modes and a method that takes a mode and a direction. That method re-sorts whatever is currently held and notifies the list, so the picker can offer a sort toggle without rebuilding its list. A null mode falls back to name order rather than failing later inside the comparator. Two getters let the activity reflect the current choice in its UI. Defaults are name order, ascending. That is what a picker normally shows, and it is the order every existing caller gets without any change on its side.

I considered letting callers pass a `Comparator<File>` directly instead of a mode. That is more flexible, but every screen would then have to re-implement the folder-first rule and the name tie-break, and they would drift apart. A fixed set of modes keeps the rule in one place. I also considered sorting inside `getView` or `getItem` through an index map. That would sort on every bind and complicate recycling, whereas sorting once per refresh keeps `getView` unchanged.

Null elements need a thought. Today a null entry inside the list is tolerated: `getItem` returns it and `getView` sees a null file and returns the row unfilled. A comparator that calls `isDirectory` on a null would throw during the sort, which would be a regression. So the comparator pushes nulls to the end, in either direction, and real entries are never compared against them.

There is a behavioural difference callers will notice. The activity most likely maps a click position back to a file through `adapter.getItem(position)`. After this change, positions refer to the sorted order, not the order of the list the activity passed in. That is the correct pairing, because the clicked row and the returned file are the same entry. But the activity must not index into its own list with that position. The comment on `getItem` will say so. The activity probably already goes through `getItem`, which still needs to be checked for any other position-based lookups.

A small example shows the difference. Suppose the caller passes b.txt (10 bytes), a folder named Docs, and a.txt (500 bytes), in that order. Today the rows show b.txt, Docs, a.txt, exactly as given. With the default name order, they show Docs, a.txt, b.txt. With size mode, descending, they show Docs, a.txt, b.txt as well, since 500 is greater than 10. With size mode, ascending, they show Docs, b.txt, a.txt. As a second example, names "Zeta" and "alpha" currently appear in caller order. Under the new name mode, alpha comes first because the case-insensitive comparison puts "a" before "z".

The comparator calls `isDirectory`, `length` and `lastModified`, and each of these asks the file system. For directory listings of ordinary size this is fine on the thread that already builds the list. If a file changes while the sort runs, the results could shift, but listings here are short-lived and the fallback to names keeps each comparison consistent in the common case. I will not snapshot attributes up front. That would add a wrapper type for little gain.

A test should pin down several behaviours. Folders precede files in all three modes and both directions. Ties by size or time are broken by name. Case-only name differences have a fixed order. A null element ends up last without throwing. `refreshData` leaves the caller's list untouched. `refreshData(null)` still yields a count of zero. Changing the mode re-sorts the current data, so that `getItem(0)` changes accordingly.

@@ -20,12 +20,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<File> data = new ArrayList<>();
+    private SortMode sortMode = SortMode.NAME;
+    private boolean ascending = true;
+
+    // Folders always come first; the mode orders entries inside the folder and file groups, and
+    // ties fall back to the name.
+    public enum SortMode {
+        NAME,
+        SIZE,
+        LAST_MODIFIED
+    }
 
     public FileAdapter(Context context) {
         this.context = context;
@@ -40,8 +52,9 @@
 
     @Override
     public File getItem(int position) {
-        // A position at or past the end returns null instead of throwing; getView then leaves the
-        // row unfilled.
+        // Positions follow the sorted order shown on screen, not the order of the list passed to
+        // refreshData. A position at or past the end returns null instead of throwing; getView
+        // then leaves the row unfilled.
         if (data != null && data.size() > position) {
             return data.get(position);
         }
@@ -92,10 +105,68 @@
     }
 
     public void refreshData(List<File> files) {
-        // Stores the given list itself, without copying it; null is allowed and shows an empty
-        // list.
-        this.data = files;
+        // Keeps a sorted copy so the caller's list stays in its own order; null is allowed and
+        // shows an empty list.
+        if (files == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<>(files);
+            sortData();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSortOrder(SortMode sortMode, boolean ascending) {
+        this.sortMode = sortMode == null ? SortMode.NAME : sortMode;
+        this.ascending = ascending;
+        if (data != null) {
+            sortData();
+        }
+        notifyDataSetChanged();
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    private void sortData() {
+        Collections.sort(data, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Null entries stay at the end whatever the direction.
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                boolean aIsDirectory = a.isDirectory();
+                boolean bIsDirectory = b.isDirectory();
+                if (aIsDirectory != bIsDirectory) {
+                    return aIsDirectory ? -1 : 1;
+                }
+                int result = compareByMode(a, b, aIsDirectory);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private int compareByMode(File a, File b, boolean directories) {
+        int result = 0;
+        // Folders have no meaningful size, so in SIZE mode they are ordered by name.
+        if (sortMode == SortMode.SIZE && !directories) {
+            result = Long.compare(a.length(), b.length());
+        } else if (sortMode == SortMode.LAST_MODIFIED) {
+            result = Long.compare(a.lastModified(), b.lastModified());
+        }
+        if (result == 0) {
+            result = a.getName().compareToIgnoreCase(b.getName());
+        }
+        if (result == 0) {
+            result = a.getName().compareTo(b.getName());
+        }
+        return result;
     }
 
     private class ViewHolder {
